The download button treats a percentage differently depending on how it arrives. A DOWNLOADING state of 100 passed to setDownloadState reads "100%", yet a tap still reports a running download, while setProgress(100) reads the same and reports a finished one. A DOWNLOADING state of 150 reads "150%", and a negative value reads as a negative percentage by either route. Both routes should give the same result: below 0 shows "0%" and still counts as downloading, 100 or more is complete in label and tap. Values from 0 to 99 and the other states keep working as now.

The button has two public ways in for a download's percentage. setProgress takes a plain number and compares it with 100: at 100 or above it builds a COMPLETE state, below that a DOWNLOADING with the number inside. setDownloadState takes a ready-made state and stores it as it comes. The DOWNLOADING constructor is public and keeps whatever int it is given, so the comparison in setProgress only protects callers who go through setProgress.

The cause is where that decision sits. The rule that 100 means done belongs to the button, but it is written in one of the two entrances, and the other skips it. Label and tap then each branch on the class of the stored state, not on the number. A DOWNLOADING holding 100 prints its number followed by a percent sign, which is exactly the text COMPLETE prints, but the tap goes to onDownloading, not onCompleteDownload.

Take setDownloadState with a DOWNLOADING of 100. Today the field holds that DOWNLOADING, the label is "100%", and a tap calls onDownloading. A user sees a finished download and the listener hears about a running one. With the new lines the field holds a COMPLETE, the label is still "100%", and a tap calls onCompleteDownload, which is what setProgress(100) already leads to.

The lower end has a related gap, and there both routes share it. setProgress(-1) fails the comparison with 100, becomes a DOWNLOADING of -1 and shows "-1%"; the comment there even admits that values below 0 are not clamped. A negative number is easy to produce when a percentage is worked out from a total size that is not known yet. Afterwards the same call stores a DOWNLOADING of 0 and shows "0%", and a tap still reports onDownloading, which is right because the download is under way.

I want one place that every state passes through, and setDownloadState already is that place, since setProgress ends by calling it. So I put the rule in a small private method, settle, and have setDownloadState store its result. setProgress then only wraps its number in a DOWNLOADING and hands it on. With a single comparison against each bound, the two entrances have nothing left to disagree about.

Fixing the number inside the DOWNLOADING constructor is tempting, but it cannot do the whole job. A constructor can raise -1 to 0, yet it cannot turn itself into a COMPLETE, so 100 would either remain a running download that reads as finished or have to be cut to 99, which misreports a finished one. Throwing for values out of range is worse still: a progress callback that overshoots slightly would bring down the screen over a label. So the constructor keeps the number as given, and I say in its comment that the button settles it on taking the state.

The other candidate is to compare the number in both the label and the tap code. That works on the day it is written, but it spreads one rule over two chains of branches that then have to be kept in step, which is the kind of split that causes this problem to begin with. Settling on the way in means the stored state is already true, and both chains can go on looking only at its class.

The bounds need care. settle treats 100 and above as complete, matching the present comparison in setProgress, and replaces only values strictly below 0. So 0 and 99 both stay running downloads, and the very state object the caller passed is stored for them. For setProgress(37) the stored state is a DOWNLOADING of 37 and the label "37%", before and after. The finished label is now built from the same constant as the upper bound, so the text and the threshold cannot drift apart; its text remains "100%".

Everything that is not a DOWNLOADING goes through settle untouched. That matters because the rest of the program sets NEED_DOWNLOAD and an EXTRA with its own text through setDownloadState, and attaches its listener to the same button. Those states are stored as the same objects as before. A null state also passes straight through, because the instanceof test is false for it, so this change neither adds nor removes any handling there.

There is one difference a caller can notice beyond the label. Code that passes a DOWNLOADING of 100 or more and expects onDownloading on a tap now gets onCompleteDownload. I consider that the point of the work, as the button reads as finished at that moment. A use such as holding at 100 while a pack is still being unpacked would be affected; whether anything does that still has to be checked, and passing 99 until the work is over would serve it.

Several comments have to follow the behaviour. The remark that negative values are not clamped becomes false, so the description of setProgress now states all three outcomes. The header explains that both setters bring a percentage into range alike, and the field's comment records that a DOWNLOADING held there lies within 0 to 99. I also leave a short remark beside the onDownloading call, because the guarantee that a finished percentage never reaches that branch is made elsewhere and is easy to miss when reading the tap code alone.

A test should run each value through both entrances and compare label and listener call. The useful values are -1, 0, 99, 100 and 150: the first two read "0%" and report onDownloading, 99 reads "99%" and reports the same, and the last two read "100%" and report onCompleteDownload. Adding an EXTRA with some text, which must show that text and report onExtra, guards the states that settle is meant to leave alone. Each case needs a listener attached, and the state set afresh before the tap.

@@ -1,9 +1,10 @@
 /*
  * Text view that works as a small state machine: the current DownloadState picks the label it
  * shows and, on a tap, which listener method is called. Callers move it between states through
- * setDownloadState or setProgress. A tap while waiting to download switches the button to 0%
- * itself before reporting the start. In every other state the listener is told and must change the
- * state itself.
+ * setDownloadState or setProgress. Both bring a download's percentage into range in the same way,
+ * so a download at 100 or more is always a finished one, in the label and on a tap. A tap while
+ * waiting to download switches the button to 0% itself before reporting the start. In every other
+ * state the listener is told and must change the state itself.
  */
 package com.ralnebex.lovestar.widget.button;
 
@@ -33,6 +34,10 @@
         public static final class DOWNLOADING extends DownloadState {
             final int progress;
 
+            /**
+             * Any value may be given and is kept here as it is. The button settles one outside
+             * 0 to 99 when it takes the state.
+             */
             public DOWNLOADING(int progress) {
                 this.progress = progress;
             }
@@ -61,7 +66,18 @@
     }
 
     /**
-     * A new button starts here, so it reads "download" before any state is set.
+     * Lowest percentage a running download can show. A value below it is shown as this one.
+     */
+    private static final int LOWEST_PROGRESS = 0;
+
+    /**
+     * From this percentage on, a download counts as finished and the state is COMPLETE.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /**
+     * A new button starts here, so it reads "download" before any state is set. Every later state
+     * has passed through settle, so a DOWNLOADING held here is always within 0 to 99.
      */
     private DownloadState state = new DownloadState.NEED_DOWNLOAD();
     private OnTapClickListener tapClickListener;
@@ -82,16 +98,39 @@
         tapClickListener = listener;
     }
 
+    /**
+     * Puts the button in the given state and shows its label. A DOWNLOADING gives the same result
+     * as its percentage passed to setProgress.
+     */
     public void setDownloadState(DownloadState state) {
-        this.state = state;
+        this.state = settle(state);
         showState();
     }
 
-    /** Download progress from 0 to 100; 100 means done. */
+    /**
+     * Download progress from 0 to 100; 100 means done. A value of 37 shows "37%". A value of 100 or
+     * more becomes COMPLETE and shows "100%". A value below 0 shows "0%".
+     */
     public void setProgress(int progress) {
-        // A value of 37 shows "37%". A value of 100 or more becomes COMPLETE and shows "100%".
-        // Values below 0 are not clamped.
-        setDownloadState(progress >= 100 ? new DownloadState.COMPLETE() : new DownloadState.DOWNLOADING(progress));
+        setDownloadState(new DownloadState.DOWNLOADING(progress));
+    }
+
+    /**
+     * Brings the percentage of a DOWNLOADING into range. Other states are returned as they are.
+     */
+    private static DownloadState settle(DownloadState state) {
+        if (!(state instanceof DownloadState.DOWNLOADING)) {
+            return state;
+        }
+        int progress = ((DownloadState.DOWNLOADING) state).progress;
+        if (progress >= COMPLETE_PROGRESS) {
+            // Kept as DOWNLOADING it would read as finished but report a running download on a tap.
+            return new DownloadState.COMPLETE();
+        }
+        if (progress < LOWEST_PROGRESS) {
+            return new DownloadState.DOWNLOADING(LOWEST_PROGRESS);
+        }
+        return state;
     }
 
     private void showState() {
@@ -100,7 +139,7 @@
         } else if (state instanceof DownloadState.DOWNLOADING) {
             setText(((DownloadState.DOWNLOADING) state).progress + "%");
         } else if (state instanceof DownloadState.COMPLETE) {
-            setText("100%");
+            setText(COMPLETE_PROGRESS + "%");
         } else {
             setText(R.string.download);
         }
@@ -114,6 +153,7 @@
         if (state instanceof DownloadState.EXTRA) {
             tapClickListener.onExtra();
         } else if (state instanceof DownloadState.DOWNLOADING) {
+            // Only 0 to 99 gets here: settle has already turned 100 and above into COMPLETE.
             tapClickListener.onDownloading();
         } else if (state instanceof DownloadState.COMPLETE) {
             tapClickListener.onCompleteDownload();
